The rate limit on invite-fight in-app notifications compares against the wall clock. If the device time is set back, for example by a manual change or a network time correction, every invite is suppressed until the clock catches up with the old timestamp. The limit should depend only on real elapsed time.

The rule built in prepareSendBattleNotificationFilterIfNeed records System.currentTimeMillis() in lastGlobalSendTime and in lastSendTimes whenever a notification passes. Each later check computes currentTimeMillis - lastGlobalSendTime and blocks the notification if the result is below globalIntervalMillis. The per-peer check against peerIntervalMillis works the same way. The wall clock is not monotonic. After it jumps backwards the difference becomes negative, and a negative number is always below 20 000 or 60 000. Take a pass recorded at 1 000 000 000 000 ms, after which the user sets the clock back one hour. An invite five seconds later gives 5 000 - 3 600 000 = -3 595 000, so it is blocked. Invites stay blocked for roughly an hour instead of 20 seconds.

The fix is to take the timestamps from SystemClock.elapsedRealtime(). That clock is monotonic, counts time since boot, and is not affected when the user or network changes the wall clock. The same example then gives a difference of 5 000, which blocks only inside the intended 20 s window, and an invite from a different sender 25 s after the last pass gives 25 000 and goes through. I considered treating negative differences as expired while keeping the wall clock. That still misbehaves when the clock jumps forwards by less than the interval, and it leaves the rule measuring the wrong thing. Since the values never leave this anonymous rule, there is no stored format to keep.

The "> 0" checks keep working as "never sent" sentinels. elapsedRealtime() is positive once the device has booted, so a recorded time is never 0, and the 0L default for unknown uids still skips the peer check. The local variable is currently named currentTimeMillis, which would now be misleading, so I rename it to nowMillis. The comment above the interval fields gets a note about which clock is used. The import for android.os.SystemClock belongs next to the other android imports. A test should set the wall clock back between two invites from different senders spaced more than 20 s apart and check that the second one still passes.

@@ -9,6 +9,7 @@
 package com.selberix.wegame.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import cn.brivovia.genericframework.basic.RegisterModuleApp;
@@ -165,7 +166,9 @@
         if (mSendBattleNotificationFilter == null) {
             mSendBattleNotificationFilter = new InAppNotificationManager.PrioritizedRule() {
                 // A notification passes only if 20 s have gone by since the last one that passed
-                // for any sender, and 60 s since the last one for the same target uid.
+                // for any sender, and 60 s since the last one for the same target uid. Times come
+                // from SystemClock.elapsedRealtime(), which keeps counting across changes to the
+                // wall clock, so setting the device time back cannot block notifications.
                 private final long globalIntervalMillis = 20 * 1000;
                 private final long peerIntervalMillis = 60 * 1000;
 
@@ -175,9 +178,9 @@
                 @Override
                 public boolean shouldBypass(InAppNotification notification) {
                     boolean sendRightly = true;
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long nowMillis = SystemClock.elapsedRealtime();
                     if (lastGlobalSendTime > 0) {
-                        if (currentTimeMillis - lastGlobalSendTime < globalIntervalMillis) {
+                        if (nowMillis - lastGlobalSendTime < globalIntervalMillis) {
                             sendRightly = false;
                         }
                     }
@@ -187,7 +190,7 @@
                         // check.
                         long lastTargetSendTime = lastSendTimes.get(notification.getTargetUid(), 0L);
                         if (lastTargetSendTime > 0) {
-                            if (currentTimeMillis - lastTargetSendTime < peerIntervalMillis) {
+                            if (nowMillis - lastTargetSendTime < peerIntervalMillis) {
                                 sendRightly = false;
                             }
                         }
@@ -196,8 +199,8 @@
                     // Times are recorded only on success, so blocked attempts do not push back the
                     // next allowed send.
                     if (sendRightly) {
-                        lastGlobalSendTime = currentTimeMillis;
-                        lastSendTimes.put(notification.getTargetUid(), currentTimeMillis);
+                        lastGlobalSendTime = nowMillis;
+                        lastSendTimes.put(notification.getTargetUid(), nowMillis);
                     }
                     return sendRightly;
                 }
